When the view tapes are too narrow for their labels (a long translation or a narrow tablet list), ROUTERS, MACHINES or GRID is drawn cut off. Nothing shows the full name. Hovering a clipped tape should show its full label, so users can still tell the views apart.

Right now `arrange` gives each tape its label width plus 8 pixels. If the three tapes together are wider than `layout.listW`, it trims the widest one a pixel at a time. `render` then decides per tape whether `font.width(label(i)) + 4 <= hot.w()`. If so, it centres the label. If not, it hands the label to `GuiText.draw` with `hot.w() - 4` pixels of room, so the text is clipped. Nothing tells the user what the clipped tape says, and in a language with long view names two tapes could be trimmed to the same few letters.

The simplest fix is to show the full label as a tooltip while a clipped tape is hovered. `render` already has `hovered` and the mouse position for each tape, so no new layout state is needed. I could widen the tapes or move them to their own row instead, but that changes the layout and the position of the quick-filter chips, which this feature does not need to touch. I will also move the fit test into a small helper so the rule behind "clipped" has a name. Its result stays the same, and the centred and clipped branches draw exactly as before.

The tooltip has to be drawn after all three tapes, or a later tape's box would paint over it. So the loop only remembers the hovered clipped label, and one `g.renderTooltip(font, tip, mx, my)` call follows the loop. The early `return` when a VIEW hot is missing stays. The three hots are added together, so that return fires on the first pass, before any tip could be recorded. A tape that fits never sets a tip, even when hovered, so the usual case looks the same as today.

An example: a label 60 pixels wide on a tape trimmed to 56. Today 60 + 4 = 64 > 56, so the label is drawn clipped to 52 pixels and hovering only changes the border and ink. With the change the same clipped text is drawn, and hovering also shows the full 60-pixel label as a tooltip. A label 40 pixels wide on a 48-pixel tape still fits (44 <= 48), is centred, and shows no tooltip. A test should check both cases: a tooltip only for a hovered, clipped tape.

@@ -105,6 +105,11 @@
 
     private static Component label(int view) {
         return TabletText.tr(view == 2 ? "view.grid" : view == 1 ? "view.machines" : "view.routers");
+    }
+
+    /** Whether the tape's label fits inside it with 2 pixels of padding on each side. */
+    private static boolean fits(Font font, int view, ListLayout.Hot hot) {
+        return font.width(label(view)) + 4 <= hot.w();
     }
 
     /** Shows whenever the bar would do something: a snapshot with nodes to pick from, or the machine
@@ -238,6 +243,9 @@
 
     void render(GuiGraphics g, Font font, int mx, int my) {
         int on = selected();
+        // The hovered tape's label when it is clipped; drawn in full as a tooltip after all three
+        // tapes so no later tape paints over it.
+        Component tip = null;
         for (int i = 0; i < 3; i++) {
             ListLayout.Hot hot = layout.hot(ListLayout.Kind.VIEW, i);
             // The three VIEW hots are added together, so a missing one means the tapes weren't
@@ -249,12 +257,14 @@
                     on == i ? GuiPaint.FG : hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
             int ink = on == i ? GuiPaint.BUTTON : hovered ? GuiPaint.FG : GuiPaint.MUTED;
             // Centered when the label fits, otherwise drawn clipped to the tape.
-            if (font.width(label(i)) + 4 <= hot.w()) {
+            if (fits(font, i, hot)) {
                 GuiPaint.textCentered(g, font, label(i), hot.x() + hot.w() / 2 + 1, hot.y() + 2, ink);
             } else {
                 GuiText.draw(g, font, label(i), hot.x() + 2, hot.y() + 2, hot.w() - 4, ink);
-            }
-        }
+                if (hovered) tip = label(i);
+            }
+        }
+        if (tip != null) g.renderTooltip(font, tip, mx, my);
     }
 
     private static final int QUICK_GAP = 6; // gap between the tapes and the quick-filter chips
